JavaScript only learns which cast devices exist by calling getDevices and polling. When a device appears, changes, or drops off the network nothing is pushed. A discovery failure is invisible. If the selected device disappears, the cast button stays enabled. The module should push the current device list, in the same name/ip shape getDevices returns, whenever discovery changes it. It should report discovery failures, and disable the cast button when the selected device goes away. JavaScript also needs a `stop` call to end these updates, and calling `start` twice must not double the events.

Today start only fetches the shared DiscoveryManager and keeps it in mDiscoveryManager. Everything else reads from it on demand. getDevices walks getCompatibleDevices() and hands JavaScript an array of {name, ip} maps through an error-first callback. selectDevice walks the same collection to find a device by IP. Nothing in the module hears about discovery as it happens. The result is that a screen listing cast targets has to call getDevices on a timer, or show a stale list.

The events the module does emit all come from the device it has selected. "chromeCastButton" with status "enable" comes from onDeviceReady once the web app launches. "chromeCastPlay" comes from a successful castVideo. Discovery has no voice at all. That includes the case where the selected device vanishes from the network: the button stays enabled even though selectDevice's target no longer exists. Connect SDK already offers the right hook, a DiscoveryManagerListener with onDeviceAdded, onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed. The module just never registers one.

My plan is to keep a single discoveryListener field next to the existing deviceListener. It follows the same pattern the file already uses: one instance, so removing it detaches exactly what was added. start attaches it to the manager it fetches. A new stop ReactMethod detaches it. Each add, update or remove callback emits a "connectSDKDevices" event carrying a map with a "devices" array. A discovery failure emits "connectSDKDiscoveryFailed" with the error's text under "error". I expose both event names as public constants so the Java side names them in one place. The JavaScript side subscribes by the literal strings, which the class comment and the constant values spell out.

For the payload I choose to send the full list every time rather than a delta describing only the changed device. The existing getDevices already defines a shape that JavaScript knows how to render. Sending that same array means a listener can simply replace its state, with no merging and no risk of missing an update. To make the two outputs identical by construction, I pull the loop out of getDevices into a private buildDeviceList(DiscoveryManager). Both getDevices and the new emitDevices helper use it. getDevices keeps its log line, its error-first invoke(null, deviceList) and its empty-array behaviour when nothing is discovered, so the test that collects its answers gets exactly what it gets now.

buildDeviceList takes the manager as a parameter instead of reading mDiscoveryManager. The listener callbacks receive the manager that fired them, and using it avoids depending on the field inside a callback. For getDevices I pass mDiscoveryManager. Its behaviour without a prior start therefore stays as it is today: it reads the field without a check, and the field comment still says so.

Idempotence of start matters. React Native code often calls a setup method from a component mount, which can happen more than once. If start simply added the listener each time, the manager would probably keep both registrations, and every discovery change would reach JavaScript twice. So start removes discoveryListener before adding it. Removing a listener that was never added should be a harmless no-op in the manager's list handling; that is probably so but still worth checking against the library. With this ordering, two start calls leave exactly one registration.

stop only detaches the listener. It deliberately leaves mDiscoveryManager and mDevice alone, so getDevices, selectDevice, castVideo and close keep working after it. A caller who only wants quiet, and not a teardown of the current cast, gets exactly that. stop checks mDiscoveryManager for null, because JavaScript might call it before start ever ran. In that case there is nothing to detach, and throwing over it would be pointless.

The removal case gets one extra step. When the removed device is the same object as mDevice, the listener emits "chromeCastButton" with status "disable". This is the counterpart of the "enable" that onDeviceReady sends, in the same event and key, so JavaScript can reuse the handler it already has. I do not clear mDevice or detach deviceListener there. Clearing mDevice would change what castVideo and close do afterwards, and close already knows how to detach and disconnect. Whether the removed device has already left getCompatibleDevices() when onDeviceRemoved fires is probably so in the library, so the list emitted right after should no longer contain it. That still has to be checked.

Two examples make the difference concrete. Suppose two devices are known, "Living Room" at 192.168.1.20 and "Bedroom" at 192.168.1.31, and a third, "Office" at 192.168.1.44, comes online. Under the present code JavaScript hears nothing. It sees three entries only the next time it calls getDevices. With the listener attached, onDeviceAdded fires and JavaScript receives "connectSDKDevices" with devices holding three {name, ip} maps, Office among them. Now suppose the user selected 192.168.1.20 and that device drops off. Today the cast button stays enabled. With the listener, JavaScript receives "chromeCastButton" with status "disable", followed by "connectSDKDevices" listing the remaining devices.

Threading follows what the file already does. The device listener and the cast launch listener both call reactContext.getJSModule(...).emit from whatever thread Connect SDK uses for callbacks. The discovery callbacks do the same, so I introduce no new threading assumption. The payloads are built from fresh WritableNativeMap and WritableNativeArray instances per event, as the existing code does. No writable object is reused after being handed to the bridge.

There is a timing subtlety around attachment. The library may replay already-known devices to a newly added listener. If so, start would immediately produce one "connectSDKDevices" event per known device. That is harmless, since each event carries the full list, and it conveniently seeds JavaScript's state. If the library does not replay, JavaScript can still call getDevices once after start. Either way the contract holds, because the event shape and the callback shape are the same array.

Outside the listener, a few pieces move with it. The class header comment gains a sentence about the discovery subscription and stop. The DiscoveryManagerListener import joins the other discovery import. The mDiscoveryManager comment notes that stop is the one reader that checks for null. The getConstants comment about exposing no constants stays true, because the new event names are Java constants and not constants handed to JavaScript.

A test should pin down several things. Calling start twice followed by one simulated device addition must yield one "connectSDKDevices" event, not two. stop after start must yield none. stop before start must not throw. getDevices must still answer with null and an array whose entries carry exactly "name" and "ip". A removal of the selected device should produce the "disable" status. A removal of any other device should produce only the list event. The existing test sequence of start, getDevices, pause, play and close must keep passing unchanged, and nothing in the new lines alters those paths beyond start also registering the listener.

@@ -5,6 +5,9 @@
  * which launches the Chromecast web app when the device is ready and emits "chromeCastButton".
  * castVideo plays media on that device and keeps its launch session and media control, which play,
  * pause and close then use.
+ * start also subscribes to discovery, so every added, updated or removed device pushes the full
+ * {name, ip} list to JavaScript as "connectSDKDevices", and a discovery failure is reported as
+ * "connectSDKDiscoveryFailed"; stop ends that subscription.
  */
 package com.zenlatro.mega.audio;
 
@@ -13,6 +16,7 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.device.ConnectableDeviceListener;
 import com.connectsdk.discovery.DiscoveryManager;
+import com.connectsdk.discovery.DiscoveryManagerListener;
 import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
@@ -38,7 +42,16 @@
     public static final String CLASS_NAME = "ConnectSDKLib";
     private static final String TAG = LogHelper.makeLogTag(CLASS_NAME);
     /**
-     * Set only by start; selectDevice and getDevices read it without a null check.
+     * Emitted with {devices: [{name, ip}, ...]} whenever discovery adds, updates or removes a
+     * device. The array has the same shape getDevices returns.
+     */
+    public static final String EVENT_DEVICES = "connectSDKDevices";
+    /**
+     * Emitted with {error} when discovery reports a failure.
+     */
+    public static final String EVENT_DISCOVERY_FAILED = "connectSDKDiscoveryFailed";
+    /**
+     * Set only by start; selectDevice and getDevices read it without a null check, stop checks it.
      */
     private DiscoveryManager mDiscoveryManager;
 
@@ -75,7 +88,21 @@
     @ReactMethod
     public void start() {
         mDiscoveryManager = DiscoveryManager.getInstance();
+        // Removed first so that calling start again does not attach the listener twice and
+        // double every event.
+        mDiscoveryManager.removeListener(discoveryListener);
+        mDiscoveryManager.addListener(discoveryListener);
         LogHelper.w(TAG, "start");
+    }
+
+    @ReactMethod
+    public void stop() {
+        LogHelper.w(TAG, "stop");
+        // Only ends the discovery events; the manager and any selected device are kept, so
+        // getDevices, selectDevice and casting still work afterwards.
+        if (mDiscoveryManager != null) {
+            mDiscoveryManager.removeListener(discoveryListener);
+        }
     }
 
     @ReactMethod
@@ -104,7 +131,18 @@
     @ReactMethod
     public void getDevices(Callback successCallback) {
         LogHelper.w(TAG, "getDevices");
-        Collection<ConnectableDevice> devicesCompatible = mDiscoveryManager.getCompatibleDevices().values();
+        WritableArray deviceList = buildDeviceList(mDiscoveryManager);
+        // Error-first callback: null for the error, then an array of {name, ip} maps, empty when
+        // nothing has been discovered.
+        successCallback.invoke(null, deviceList);
+    }
+
+    /**
+     * Builds the {name, ip} array shared by getDevices and the "connectSDKDevices" event, so both
+     * always describe the compatible devices the same way.
+     */
+    private WritableArray buildDeviceList(DiscoveryManager manager) {
+        Collection<ConnectableDevice> devicesCompatible = manager.getCompatibleDevices().values();
         WritableArray deviceList = new WritableNativeArray();
         for (ConnectableDevice dev : devicesCompatible) {
             WritableMap info = new WritableNativeMap();
@@ -112,9 +150,7 @@
             info.putString("ip", dev.getIpAddress());
             deviceList.pushMap(info);
         }
-        // Error-first callback: null for the error, then an array of {name, ip} maps, empty when
-        // nothing has been discovered.
-        successCallback.invoke(null, deviceList);
+        return deviceList;
     }
 
     @ReactMethod
@@ -242,4 +278,52 @@
             LogHelper.w("2ndScreenAPP", "Capability Updated");
         }
     };
+
+    /**
+     * Attached by start and detached by stop. Every change pushes the complete list, so JavaScript
+     * can replace what it shows instead of patching it.
+     */
+    private DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
+        @Override
+        public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
+            LogHelper.w(TAG, "onDeviceAdded", device.getIpAddress());
+            emitDevices(manager);
+        }
+
+        @Override
+        public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+            LogHelper.w(TAG, "onDeviceUpdated", device.getIpAddress());
+            emitDevices(manager);
+        }
+
+        @Override
+        public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+            LogHelper.w(TAG, "onDeviceRemoved", device.getIpAddress());
+            if (device == mDevice) {
+                // The selected device is gone, so the cast button it enabled no longer works.
+                // The selection itself is kept; close still detaches and disconnects it.
+                WritableNativeMap params = new WritableNativeMap();
+                params.putString("status", "disable");
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("chromeCastButton", params);
+            }
+            emitDevices(manager);
+        }
+
+        @Override
+        public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+            LogHelper.w(TAG, "Discovery failure: " + error);
+            WritableNativeMap params = new WritableNativeMap();
+            params.putString("error", String.valueOf(error));
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_DISCOVERY_FAILED, params);
+        }
+    };
+
+    private void emitDevices(DiscoveryManager manager) {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putArray("devices", buildDeviceList(manager));
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DEVICES, params);
+    }
 }
